The reader's more sheet tests judge some results too early. The report test expects the report dialog to be gone the moment the backend has recorded the report, although the dialog may still be closing. The switches test says it reads a freshly opened sheet, but never makes sure the first one has closed, so it could pass on the old sheet. Each test should look at a sheet only once it is really up, and treat it as closed only once it has gone. Otherwise the tests can fail by chance or pass without proving anything.

The clearest fault is at the end of the report test. The wait there ends as soon as `backend.reports` holds a matching entry, and the very next statement asserts that `dialogView(activity, "IssueReportDialog")` is null. Those are two different moments. The backend records the body when the request arrives, while the dialog probably closes only after the reply has travelled back and been handled on the main thread. Nothing between the two statements gives that second half time to happen, so the assertion depends on which side is quicker.

Take the report the test sends, with `chapter_id` 102 and `feed_type` 2. If the backend has stored it but the reply is still on its way, the wait ends, `dialogView` still returns a view, and `assertEquals(null, ...)` fails although the reader behaves correctly. With the closing itself as a wait condition, the same situation simply polls again until the view is null. A dialog that never closes should still fail the test, because that wait would then run out; I take it that `waitUntil` fails on a timeout, which is how the tests already rely on it.

The second fault points the other way: it can hide a defect. The switches test clicks `reader_more_action`, fires the `more` item and looks up the tag `IssueReportDialog` again, with a comment saying the sheet is opened afresh. Nothing checks that the first sheet went away. If it stayed up and the toolbar item did nothing because of that, the lookup would return the first sheet, whose auto unlock switch was clicked a few lines earlier. `isChecked` is then true, and the test passes without the state ever being read back. Once the test requires the tag to resolve to nothing before it opens another sheet, whatever it finds afterwards has to be a later showing.

The same lookup stands in three tests, each time as a hard cast directly after `menu`. That helper ends with `AppScreen.waitUntil { true }`, a condition met at once, so it says nothing about the sheet itself. If the fragment is not added yet, the cast throws on null, and if it is added without a view, `requireView` throws. Probably the single pass through `waitUntil` is enough most of the time, but the tests should wait for what they need and not lean on that.

I put this into the companion next to `menu`, because opening and closing the sheet is a step several tests share, just as `bookmarkList` already opens the drawer and waits for its rows. One small function looks the sheet up, one opens it and waits for its view, and one presses `reader_more_action` and waits for the sheet to leave. A stronger wait inside `menu` would not do, since it also fires the bookmark item, which shows no sheet. A fixed pause would only move the race somewhere else.

The tag needs some care. The more sheet and the report dialog share `IssueReportDialog`, one in the activity's fragment manager and the other in the reader fragment's child manager. The lookup therefore stays on `supportFragmentManager`, and it uses a safe cast so that a missing sheet reads as null while polling. The comment explaining the two managers stays in the report test, because the next step there goes through `dialogView` and the difference still matters.

Closing by `reader_more_action` assumes that this button dismisses the sheet. The present test already implies as much, since it presses the button and then speaks of a sheet opened afresh, but it still has to be checked against the dialog's own code. If the button did not close it, the new wait would expose that, which is what I want from this test.

No existing check goes away. The null assertion on the report dialog becomes a wait on the same condition, the switch is still read from the second sheet, and the auto unlock test still performs the same click, now on a sheet known to have a view. What these tests should pin down is the order of events: the report is recorded and then the dialog goes; the first sheet goes and then the second shows auto unlock as checked.

@@ -49,6 +49,26 @@
             AppScreen.waitUntil { true }
         }
 
+        /** The more sheet in the activity's fragment manager, or null while there is none. */
+        fun shownMoreSheet(activity: ReaderActivity) =
+            activity.supportFragmentManager.findFragmentByTag("IssueReportDialog") as? ReaderMoreDialog
+
+        /** Opens the more sheet from the toolbar and returns it once its view exists. */
+        fun openMoreSheet(activity: ReaderActivity): ReaderMoreDialog {
+            menu(activity, R.id.more)
+            AppScreen.waitUntil { shownMoreSheet(activity)?.view != null }
+            return shownMoreSheet(activity)!!
+        }
+
+        /**
+         * Closes the more sheet with its own button and waits until it has left the fragment
+         * manager, so that a sheet found later cannot be this one still showing.
+         */
+        fun closeMoreSheet(activity: ReaderActivity) {
+            shownMoreSheet(activity)!!.requireView().findViewById<View>(R.id.reader_more_action)!!.performClick()
+            AppScreen.waitUntil { shownMoreSheet(activity) == null }
+        }
+
         /** The drawer's bookmark tab, once it lists [count] marks. */
         fun bookmarkList(activity: ReaderActivity, count: Int): RecyclerView {
             activity.findViewById<View>(R.id.reader_setting_catalog)!!.performClick()
@@ -126,11 +146,10 @@
         val activity = open(1, 102)
         val view = pageView(activity)
         AppScreen.waitUntil { view.currentChapter?.isReady() == true }
-        menu(activity, R.id.more)
         // The more sheet is in the activity's fragment manager under the tag IssueReportDialog,
         // while the report dialog it opens sits in ReaderFragment's child manager under the same
         // tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("IssueReportDialog") as ReaderMoreDialog
+        val sheet = openMoreSheet(activity)
         sheet.requireView().findViewById<View>(R.id.reader_more_report)!!.performClick()
         AppScreen.waitUntil { dialogView(activity, "IssueReportDialog") != null }
         val dialog = dialogView(activity, "IssueReportDialog")!!
@@ -153,8 +172,9 @@
                 }
             }
         }
-        // A sent report closes the dialog.
-        assertEquals(null, dialogView(activity, "IssueReportDialog"))
+        // A sent report closes the dialog, but the backend records the report before its reply
+        // reaches the reader, so the closing is waited for on its own.
+        AppScreen.waitUntil { dialogView(activity, "IssueReportDialog") == null }
     }
 
     @Test
@@ -163,16 +183,15 @@
         val activity = open(1, 101)
         val view = pageView(activity)
         AppScreen.waitUntil { view.currentChapter?.isReady() == true }
-        menu(activity, R.id.more)
-        var sheet = activity.supportFragmentManager.findFragmentByTag("IssueReportDialog") as ReaderMoreDialog
+        var sheet = openMoreSheet(activity)
         sheet.requireView().findViewById<View>(R.id.reader_more_auto_unlock)!!.performClick()
         sheet.requireView().findViewById<View>(R.id.reader_more_paragraph_comments)!!.performClick()
         // The two switches write straight to the fragment's fields.
         assertTrue(reader(activity).autoUnlock && reader(activity).showParagraphComments)
-        sheet.requireView().findViewById<View>(R.id.reader_more_action)!!.performClick()
-        menu(activity, R.id.more)
+        // The first sheet must be gone, or its own switch, just clicked, would be read below.
+        closeMoreSheet(activity)
         // A sheet opened afresh reads the switch states back, so auto unlock shows as checked.
-        sheet = activity.supportFragmentManager.findFragmentByTag("IssueReportDialog") as ReaderMoreDialog
+        sheet = openMoreSheet(activity)
         assertTrue(sheet.requireView().findViewById<android.widget.CompoundButton>(R.id.reader_more_auto_unlock)!!.isChecked)
         sheet.requireView().findViewById<View>(R.id.reader_more_detail)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -192,9 +211,7 @@
         fun kept() = io.reactivex.Single.fromCallable { "${store.local.getBookExtension(store.currentUserId(), 1)?.autoSubscribe}" }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
         AppScreen.waitUntil { view.currentChapter?.isReady() == true && kept() == "false" }
-        menu(activity, R.id.more)
-        (activity.supportFragmentManager.findFragmentByTag("IssueReportDialog") as ReaderMoreDialog).requireView()
-            .findViewById<View>(R.id.reader_more_auto_unlock)!!.performClick()
+        openMoreSheet(activity).requireView().findViewById<View>(R.id.reader_more_auto_unlock)!!.performClick()
         // The switch is saved for book 1 before the next chapter opens.
         AppScreen.waitUntil { kept() == "true" }
         tap(view, view.width - 10f)
